Redeeming a points-mall item crashes or misbehaves when the item's remaining-stock value is not a clean number. If it is missing, blank or padded with spaces, pressing the redeem button throws and the app dies. A sold-out item still lets the user fill in the whole form, only to be refused at the end. Quantities typed as "+3" or "007" are sent to the server exactly as typed.

The screen should cope with bad stock data without crashing and block sold-out items from the start. It should show the limit when there is one and always submit a plain quantity.

The redeem screen receives a `PointMall` through the Intent and reads its remaining stock from `pointGoods.getFreenum()`, which is a string. The only place that looks at it is the stock branch in `exchange()`: `!"-1".equals(pointGoods.getFreenum())&&Integer.parseInt(num)>Integer.parseInt(pointGoods.getFreenum())`. So "-1" means unlimited, and anything else is parsed on the spot each time a button press gets past the earlier checks.

That parse has no protection. If `getFreenum()` returns null, `"-1".equals(null)` is false, so the second operand runs. `Integer.parseInt(null)` then throws `NumberFormatException`. The same happens for an empty string, for " 5" with a stray space, or for anything non-numeric. The throw happens inside the click listener, so the activity crashes. It only happens after the user has typed a name, phone and address and passed the quantity checks, which is the worst moment for it.

A second weakness is the sold-out case. With freenum "0", nothing on the screen says the item is gone. The user fills all four fields, presses the button and gets "兑换商品数量不足", because any valid count is greater than 0. The information was available from the moment the screen opened.

A third, quieter case is a negative stock other than -1, such as "-2". The current expression parses it and compares `3 > -2`, which is true, so the user is told stock is insufficient. That message is misleading; the real problem is that the data makes no sense.

Finally, `isInt(num)` relies on `Integer.parseInt`, which accepts a leading plus sign and leading zeros. "+3" and "007" pass every check and are then handed to `exchangeGoods` unchanged as `num`. The server probably expects a plain integer, and it is safer not to find out.

I want the stock value read once, when the item is read in `initData()`, into an int field `mStock`. Two sentinel values cover the special cases: `STOCK_UNLIMITED` (-1, matching the existing "-1" convention) and `STOCK_UNKNOWN` (-2) for anything that cannot be trusted. A small static helper, `parseStock`, does the reading. It returns `STOCK_UNKNOWN` for null or empty input and trims the rest. It reuses `isInt` for the numeric test, returns `STOCK_UNLIMITED` for -1, maps every other negative to `STOCK_UNKNOWN`, and passes zero and positives through. Reusing `isInt` keeps one definition of "a valid int" in the file, and it means an out-of-range stock string is rejected rather than throwing.

I considered leaving the check in `exchange()` and wrapping it in a try/catch. That would stop the crash but keep the parsing scattered. It also would not let `setUpView()` know the item is sold out. Parsing once in `initData()` fits the existing split: `initData` reads the item, `setUpView` shows it, and `exchange` validates. The `onCreate` comment about ordering then needs a small correction, because `setUpView` now also depends on the parsed stock. The ordering itself stays right, since `initData` runs first.

What should an unreadable stock do? One option is to treat it as unlimited and let the server decide. But the current code clearly intends the client to enforce stock, and silently treating garbage as "no limit" would hide the data problem. So in `exchange()`, an unknown stock becomes its own branch, placed where the stock check sits now. It shows "商品库存信息有误，暂时无法兑换" and does not send the request. The existing "兑换商品数量不足" branch then only compares `Integer.parseInt(num)` against `mStock` when the stock is not unlimited. The ordering of the checks is unchanged: empty fields, numeric count, positive count, stock, phone. The comment above the chain stays accurate apart from noting that an unreadable stock blocks the exchange, so I extend it to say so.

For the sold-out case, `setUpView()` disables `mNextButton`, sets its text to "已兑完", and disables `mCountEdit` when `mStock` is 0. With the button disabled, `exchange()` cannot run for that item. The stock comparison in `exchange()` would still refuse any count anyway, since every count that reaches it is at least 1. When the stock is a positive number, I set the count field's hint to "最多可兑换N件" so the limit is visible before the user types. For unlimited or unknown stock the layout's own hint stays as it is.

For the quantity itself, the final `else` branch builds `count = String.valueOf(Integer.parseInt(num))` and passes that to `exchangeGoods` instead of `num`. Every earlier branch has already established that `num` parses and is greater than zero, so this parse cannot throw. "+3" becomes "3" and "007" becomes "7", while an ordinary "3" is sent exactly as before. The goods id, contact, phone and address arguments, the listener and the success and failure handling are untouched.

Two examples. Take an item with freenum null and a user who enters count "2" with a valid name, phone and address. Today the chain reaches the stock branch, `"-1".equals(null)` is false, `Integer.parseInt(null)` throws, and the activity crashes. With the new code, `parseStock(null)` gives `STOCK_UNKNOWN` at start-up. The chain then reaches the unknown-stock branch and shows the error toast, with no request and no crash.

Second, take freenum "5" and count "+3". Today every check passes (`3 > 5` is false) and "+3" is sent. With the new code, `mStock` is 5, the count field hints "最多可兑换5件", `3 > 5` is still false, the phone check passes, and "3" is sent. With freenum "0", today the user can fill the form and is then refused; now the button reads "已兑完" and is disabled from the start.

Edge cases worth pinning down in a test of `parseStock` are null, "", "   ", " 5 " (gives 5), "-1" (unlimited), "-2" and "abc" (unknown), "0" (0), and a value beyond int range such as "99999999999" (unknown, because `isInt` rejects it). For the screen, a test should check that a sold-out item has a disabled button and count field. It should also check that an unknown stock yields the error toast rather than a crash, and that the quantity sent to `exchangeGoods` is the normalised form.

Nothing outside this class changes. `PointExchangeActivity` still starts this screen with an Intent carrying the item under "pointGoods", and the extra key is unchanged. `RequestService.exchangeGoods` keeps the same signature and argument order. What a caller or user would notice is the disabled "已兑完" button for sold-out items, the count hint showing the limit, the new toast for unreadable stock in place of a crash, and plain-form quantities in requests.

@@ -36,12 +36,20 @@
 	
 	private PointMall pointGoods;
 	
+	/** Stock value meaning the item has no quantity limit, as "-1" in freenum. */
+	private static final int STOCK_UNLIMITED = -1;
+	/** Stock value used when freenum is missing or cannot be read as a valid stock. */
+	private static final int STOCK_UNKNOWN = -2;
+	
+	/** Remaining quantity, read once from pointGoods.getFreenum() in initData. */
+	private int mStock = STOCK_UNKNOWN;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_exchange_edit);
-		// The order matters: setUpView reads both pointGoods and the view fields, so initData and
-		// initView must run first.
+		// The order matters: setUpView reads pointGoods, the stock parsed from it and the view
+		// fields, so initData and initView must run first.
 		initData();
 		initView();
 		setUpView();
@@ -51,6 +59,8 @@
 		// The launching Intent must carry a PointMall under the key "pointGoods", since every
 		// later method reads this field.
 		pointGoods = (PointMall) getIntent().getSerializableExtra("pointGoods");
+		// Parse the stock once here so a malformed value cannot crash the click handler later.
+		mStock = parseStock(pointGoods.getFreenum());
 	}
 
 	private void initView() {
@@ -78,6 +88,16 @@
 		
 		mGoodsTitleText.setText(pointGoods.getTitle());
 		mPointText.setText(pointGoods.getIntegral()+"积分");
+		
+		if(mStock==0){
+			// Nothing is left to redeem, so do not let the user fill in the form in vain.
+			mNextButton.setEnabled(false);
+			mNextButton.setText("已兑完");
+			mCountEdit.setEnabled(false);
+		}else if(mStock>0){
+			// Show the limit up front instead of only after the button is pressed.
+			mCountEdit.setHint("最多可兑换"+mStock+"件");
+		}
 		
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,7 +114,8 @@
 		String phone = mPhoneEdit.getText().toString().trim();
 		String address = mAddressEdit.getText().toString().trim();
 		// Checks run in a fixed order and only the first failure is shown: empty fields, then a
-		// numeric count, then stock, then phone format.
+		// numeric count, then stock (an unreadable stock value blocks the exchange), then phone
+		// format.
 		if(TextUtils.isEmpty(num)){
 			showToast("请输入兑换数量");
 		}else if(TextUtils.isEmpty(contact)){
@@ -107,13 +128,18 @@
 			showToast("请输入合格的兑换数量");
 		}else if(Integer.parseInt(num)<=0){
 			showToast("兑换数量应大于0");
-		}else if(!"-1".equals(pointGoods.getFreenum())&&Integer.parseInt(num)>Integer.parseInt(pointGoods.getFreenum())){
+		}else if(mStock==STOCK_UNKNOWN){
+			showToast("商品库存信息有误，暂时无法兑换");
+		}else if(mStock!=STOCK_UNLIMITED&&Integer.parseInt(num)>mStock){
 			showToast("兑换商品数量不足");
 		}else if(!StringHelper.isPhoneNumber(phone)){
 			showToast("请输入合格的电话号码");
 		}else{
+			// Send the count in plain decimal form, so input such as "+3" or "007" reaches the
+			// server as "3" and "7". The checks above guarantee num parses and is positive.
+			String count = String.valueOf(Integer.parseInt(num));
 			startLoadingDialog();
-			RequestService.getInstance().exchangeGoods(this, pointGoods.getGoodsid(), num, contact, phone, address, BaseEntity.class, new HttpRequest.RequestListener() {
+			RequestService.getInstance().exchangeGoods(this, pointGoods.getGoodsid(), count, contact, phone, address, BaseEntity.class, new HttpRequest.RequestListener() {
 				
 				@Override
 				public void onSuccess(int requestCode, BaseEntity resultData) {
@@ -142,6 +168,26 @@
 	}
 
 	/**
+	 * Reads the remaining stock of the item from its freenum text. "-1" means no limit and gives
+	 * STOCK_UNLIMITED; zero and positive values are returned as they are; a missing, blank,
+	 * non-numeric, out-of-range or other negative value gives STOCK_UNKNOWN.
+	 */
+	private static int parseStock(String freenum) {
+		if(TextUtils.isEmpty(freenum)){
+			return STOCK_UNKNOWN;
+		}
+		String value = freenum.trim();
+		if(!isInt(value)){
+			return STOCK_UNKNOWN;
+		}
+		int stock = Integer.parseInt(value);
+		if(stock==STOCK_UNLIMITED){
+			return STOCK_UNLIMITED;
+		}
+		return stock<0 ? STOCK_UNKNOWN : stock;
+	}
+
+	/**
 	 * Returns whether Integer.parseInt accepts s, so a value outside int range such as
 	 * "99999999999" also returns false.
 	 */
